When the bookmark grid has nothing to show, the screen is simply blank. This happens when the user has no bookmarks, when they delete the last one, and when they pick a category that holds none. A blank area looks like a failed load, and a user stuck on an empty category has to find the picker again to get back. The screen should show a short centred message in place of the grid whenever it is empty. When a category filter is active, the message should name that category, and tapping it should switch back to showing all bookmarks.

Today the grid gets rows from selectBookListData. The first result reaches the Handler in ListDataThread and attaches a BookListBaseAdapter. Later reloads replace bookListJson and call notifyDataSetChanged, either from the handler or directly from BookmarkDelete, the BookmarkEdit finish callback and CategoryListViewItemClick. When the list is empty, getCount returns 0 and the GridView draws no cells. Nothing else on the screen changes. The user sees an empty area under the category label, with no sign of whether loading failed, the account has no bookmarks, or only the chosen category is empty.

The case that stands out is the category filter. nowCategoryId can be any database category, or 0 for "Uncategorized". Choosing one with no rows gives a blank grid, and the only way back is to open the picker and choose "All". The same happens when the user deletes the last bookmark of a filtered category. BookmarkDelete reloads with the same filter, the list comes back empty, and the grid goes blank.

GridView, as an AdapterView, already supports this through setEmptyView. It hides itself and shows the given view whenever the adapter reports isEmpty, and it checks again on every notifyDataSetChanged. BaseAdapter's isEmpty is based on getCount, so BookListBaseAdapter works as it is. That means every existing reload path gets the behaviour without touching each one. The handler, delete, edit finish and category pick all end in notifyDataSetChanged.

I would rather use this than toggle a message by hand after each setBookListData call. A manual toggle would need the same check in four places, and a fifth reload added later could forget it. setEmptyView keeps the decision inside the widget.

The one timing problem is loading. setEmptyView looks at the adapter right away, and a null adapter counts as empty. If I attached the empty view in the constructor, the message would show while ListDataThread is still running, which gives exactly the wrong impression. So the view is built in the constructor but stays GONE. It is handed to the grid only in handleMessage, right after the first setAdapter. From then on the grid owns its visibility.

The message needs a place in the view tree. There is no layout resource for it, and I should not invent a new ID, so I build a TextView in code in the same way CategoryAdapter builds its rows: padding 20 on each side, set text colour. It goes into activityLayout, which is already used as the host for BookMarkCategoryLayout, with RelativeLayout.LayoutParams and CENTER_IN_PARENT so it sits in the middle of the screen.

Z-order matters because the category picker (categoryBg and categoryListView) probably lives in the same RelativeLayout. A view added last would draw on top of the open picker. To avoid that, I walk up from bookGridView to the child of activityLayout that contains it and insert the message right after that child. The message then sits just above the grid's branch and below anything declared later, which probably includes the picker. The walk assumes the grid is a descendant of activityLayout. That is probably the case, since both are looked up in the same activity and activityLayout already serves as the overlay host, but it still has to be checked against the layout. For centring text inside the view I use Gravity.CENTER, which needs the android.view.Gravity import.

The text depends only on the filter. With nowCategoryId at -1 it reads "No bookmarks yet". With any other id it reads "No bookmarks in " plus nowCategoryName, then a second line, "Tap to show all bookmarks". Because the text depends only on the filter, it has to be refreshed only when the filter changes, not on every reload. A small updateEmptyMessage method sets it, and the constructor calls it once so the initial text matches the initial -1.

For the tap-to-reset, the message gets a click listener. It does nothing while no filter is set, so the "No bookmarks yet" case is inert. Otherwise it sets the filter back to -1. That means repeating what CategoryListViewItemClick does: set id and name, update categoryTextView, clear showOperationMenuArr because the rows change, reload and notify. Rather than copy those lines, I pull them into one applyCategoryFilter method that also refreshes the message text before notifying. The picker click keeps its own steps around the shared ones: it hides categoryBg and categoryListView, then applies the filter, then sends the same "Category Filter Tapped" event with the chosen name. The empty-message tap sends no tracking event, so the analytics stream stays as it is.

The reset name is "All", which is the label the user would see after choosing "All" in the picker. That is different from the initial "請選擇分類", but it describes the state accurately. CategoryAdapter highlights the row whose id equals nowCategoryId, so on the next open the "All" row is marked, matching the reset.

One small change in CategoryListViewItemClick is that the id and name are now read into locals before any field is written. Before, a missing "name" key would leave nowCategoryId already changed with the label stale. Now, if either read throws, nothing changes. The rows in bookmarkCategoryArr come from selectBookMarkCategory plus the "All" and "Uncategorized" entries built in code with both keys, so this should not come up in practice. Within the UI pass the order of label update and picker hiding is invisible.

applyCategoryFilter calls booklistAdapter.notifyDataSetChanged unguarded, as the picker path did before. The empty-message path cannot reach it with a null adapter, because the message is only attached after the adapter exists. Whether the picker can be used before the first load finishes is unchanged by this work.

Example: the user filters on a category "Travel" holding one bookmark and deletes it. Today BookmarkDelete reloads, getCount becomes 0, and the screen shows the label "Travel" over a blank area. With the new lines the same notifyDataSetChanged makes the grid hide itself and show "No bookmarks in Travel" with "Tap to show all bookmarks" beneath. Tapping it sets nowCategoryId to -1, the label to "All", clears any open swipe menus, reloads all bookmarks and, if there are any, the grid reappears. A second example: a user with no bookmarks at all opens the screen. Nothing shows until the worker finishes, then the adapter is attached with zero rows and "No bookmarks yet" appears. Tapping it does nothing.

A test should pin down three things. The message stays hidden before the first handleMessage. It appears with the category name after filtering to an empty category or deleting its last row. Tapping it with a filter active restores id -1, the label "All" and the full list, while tapping it unfiltered changes nothing. BookMarkActivity still just constructs the list, calls setData and passes reader clicks to handerReaderClick, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
      * is always 1.
      */
     private HashMap<String, Integer> showOperationMenuArr = new HashMap<>();
+    /**
+     * Message shown in place of the grid when the current filter matches no bookmarks. It is
+     * handed to the grid as its empty view only after the first rows arrive, so it does not show
+     * while the first load is still running.
+     */
+    private TextView emptyTextView;
 
     /**
      * Looks up every view it needs by ID in the activity, so the activity's content view must
@@ -118,6 +125,24 @@
 
         categoryTextView.setText(nowCategoryName);
         categoryTextView.setOnClickListener(new BookmarkCategoryClick());
+
+        emptyTextView = new TextView(nowActivity);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(20, 20, 20, 20);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new EmptyMessageClick());
+        RelativeLayout.LayoutParams emptyLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The message goes right above the branch of the layout that holds the grid, so views
+        // that come after it, such as the category picker, still draw on top.
+        View gridBranch = bookGridView;
+        while (gridBranch.getParent() != activityLayout) {
+            gridBranch = (View) gridBranch.getParent();
+        }
+        activityLayout.addView(emptyTextView, activityLayout.indexOfChild(gridBranch) + 1, emptyLP);
+        updateEmptyMessage();
         bookDownload = new BookDownload(nowActivity, bookGridView);
     }
 
@@ -134,6 +159,33 @@
      */
     private void setBookListData() {
         bookListJson = selectBookListData();
+    }
+
+    /**
+     * Sets the empty message for the current filter. With no filter it says there are no
+     * bookmarks; with a filter it names the category and offers to show all of them.
+     */
+    private void updateEmptyMessage() {
+        if (nowCategoryId == -1) {
+            emptyTextView.setText("No bookmarks yet");
+        } else {
+            emptyTextView.setText("No bookmarks in " + nowCategoryName + "\nTap to show all bookmarks");
+        }
+    }
+
+    /**
+     * Switches the filter, updates the label, closes every open menu because the rows change, and
+     * reloads the list on the UI thread. The grid shows or hides the empty message by itself when
+     * it is notified.
+     */
+    private void applyCategoryFilter(int categoryId, String categoryName) {
+        nowCategoryId = categoryId;
+        nowCategoryName = categoryName;
+        categoryTextView.setText(nowCategoryName);
+        showOperationMenuArr.clear();
+        setBookListData();
+        updateEmptyMessage();
+        booklistAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<JSONObject> selectBookListData() {
@@ -183,6 +235,9 @@
                     if (booklistAdapter == null) {
                         booklistAdapter = new BookListBaseAdapter();
                         bookGridView.setAdapter(booklistAdapter);
+                        // From now on the grid swaps itself for the message whenever the
+                        // adapter is empty, on this and every later notify.
+                        bookGridView.setEmptyView(emptyTextView);
                     } else {
                         booklistAdapter.notifyDataSetChanged();
                     }
@@ -615,22 +670,34 @@
     }
 
     /**
-     * Applies the chosen category: updates the label, hides the picker, closes every open menu
-     * because the rows change, and reloads the list on the UI thread.
+     * Taps on the empty message only act while a category filter is set: they clear it back to
+     * "All" so the user is not left looking at an empty grid.
+     */
+    private class EmptyMessageClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (nowCategoryId == -1) {
+                return;
+            }
+            applyCategoryFilter(-1, "All");
+        }
+    }
+
+    /**
+     * Applies the chosen category: hides the picker, then updates the label, closes every open
+     * menu because the rows change, and reloads the list on the UI thread.
      */
     private class CategoryListViewItemClick implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             try {
-                nowCategoryId = bookmarkCategoryArr.get(index).getInt("id");
-                nowCategoryName = bookmarkCategoryArr.get(index).getString("name");
-                categoryTextView.setText(nowCategoryName);
+                int categoryId = bookmarkCategoryArr.get(index).getInt("id");
+                String categoryName = bookmarkCategoryArr.get(index).getString("name");
                 categoryBg.setVisibility(View.GONE);
                 categoryListView.setVisibility(View.GONE);
-                showOperationMenuArr.clear();
-                setBookListData();
-                booklistAdapter.notifyDataSetChanged();
+                applyCategoryFilter(categoryId, categoryName);
                 GaTracker.sendEvent("Bookmark", "Category Filter Tapped", nowCategoryName);
             } catch (JSONException e) {
                 e.printStackTrace();
